The list divider decoration only lets a caller choose whether the last item gets a divider. Every other item with a valid adapter position gets one, so a list that mixes ordinary rows with section headers or banners shows lines under items where they do not belong. A screen should be able to decide, by adapter position, which items go without a divider. Those items must keep the same vertical spacing as the rest. The existing last-divider setting must still apply, and callers who do not use the new choice must see exactly the dividers they see today.

The decision to draw a divider sits in one condition inside the drawing loop. A child passes if its `adapterPosition` is at least 0 and differs from one skipped position, which is the layout manager's `itemCount` plus `lastDividerOffset`. The offset is -1 when `showLastDivider` is false and 0 when it is true. So the only item a caller can exclude is the last one, and nothing in the constructor lets a screen say anything about a position in the middle of the list.

Take a list of five items where position 0 is a section header, with `showLastDivider` set to false. The skipped position is 5 - 1 = 4, so positions 0, 1, 2 and 3 all get a divider, including the header. With `showLastDivider` set to true the skipped position is 5, which no item has, so all five get one. Neither setting gives the result the screen wants, which is dividers at 1, 2 and 3 only.

I will add a constructor parameter, `isDividerVisibleAt`, a function from an adapter position to a Boolean that defaults to always returning true. For the example, a caller passes a function that returns `position != 0`. Position 0 is then rejected by that function, position 4 is still rejected by the last-divider rule, and 1, 2 and 3 keep their dividers. With the default, the final answer for every position is the same as the present condition gives.

A fixed set of excluded positions would be the other obvious shape, but it goes stale as soon as an item is inserted above an excluded one. A function can look at the adapter's current data each time it is asked. A set of view types would also work for headers, but it could not express something like leaving out the line before a group boundary, where the row itself has an ordinary type. The position covers both cases, because a caller can look up the view type from it.

The order of the checks matters. The loop's existing comment says that children without an adapter position report -1, and a caller's function that indexes a data list with -1 would throw. I therefore reject negative positions first, then apply the last-divider rule, and only then ask the caller. This also means the new function can only remove dividers: returning true for position 4 in the example does not bring back the divider that `showLastDivider` has turned off.

With three rules, the condition is hard to read inline, so I will move it into a private `hasDivider` function that takes the position and the nullable item count. The fallback to 0 when there is no layout manager moves with it unchanged, since this is not the place to alter that case. The comment explaining the skipped position moves too, and I will make it name `showLastDivider`, because "when false" is unclear once it stands apart from the setting it describes.

Spacing stays out of this. The description at the top says `getItemOffsets` reserves `verticalSpaceHeight` above and below every item, and an item without a divider should keep that gap so the rhythm of the list does not change. The same description promises a divider under each visible item, so it needs a sentence about items that get none. The function is also consulted for each positioned child on every draw pass, except for the skipped last one, so its documentation should say that it has to be cheap. It should add that if its answer changes without any other redraw, the caller has to invalidate the list.

Putting the parameter last, with a default, keeps existing Kotlin calls compiling, whether they pass arguments by position or by name. It also lets a caller write the function as a trailing lambda. A Java caller would have to pass the extra argument, because the constructor has no `@JvmOverloads`; I expect there are none, but that still has to be checked.

A test should draw five children onto a canvas and pin down which positions get a divider in four setups: the default, `showLastDivider` false alone, the function rejecting 0 alone, and both together. It should also use a child whose position is -1 and assert that the function is never called for it. A last case should have the function return true for every position while `showLastDivider` is false, and confirm that position 4 still has no divider.

@@ -1,7 +1,8 @@
 /*
  * Spaces list items vertically and draws a drawable divider under each visible item, inset by the
  * start and end margins. getItemOffsets reserves verticalSpaceHeight above and below every item.
- * onDrawOver then paints each divider over the children, placed after the bottom gap.
+ * onDrawOver then paints each divider over the children, placed after the bottom gap. Items that
+ * hasDivider rejects get no divider but keep their spacing.
  */
 package com.fenvevo.base.common.ui
 
@@ -17,6 +18,13 @@
 
 import androidx.core.content.res.ResourcesCompat
 
+/**
+ * @param showLastDivider false leaves out the divider under the last item of the list.
+ * @param isDividerVisibleAt decides by absolute adapter position whether an item gets a divider. It
+ * can only leave dividers out, so it does not bring back one that another setting turns off. It is
+ * asked on every draw pass and has to be cheap. If its answer changes without any other redraw, the
+ * caller has to invalidate the RecyclerView.
+ */
 class VerticalListDividerItemDecoration(
     context: Context,
     private val startMargin: Int = 0,
@@ -24,6 +32,7 @@
     private val verticalSpaceHeight: Int = 0,
     private val showDivider: Boolean = true,
     private val showLastDivider: Boolean = true,
+    private val isDividerVisibleAt: (position: Int) -> Boolean = { true },
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -44,19 +53,7 @@
                 val adapterPosition =
                     parent.getChildViewHolder(childView)?.absoluteAdapterPosition ?: -1
 
-                // When false, the skipped position is itemCount - 1, which is the last item. When
-                // true, the skipped position equals itemCount, which no item has, so every item
-                // gets a divider.
-                val lastDividerOffset = if (showLastDivider) {
-                    0
-                } else {
-                    -1
-                }
-
-                // do not draw last divider
-                if (adapterPosition >= 0
-                    && adapterPosition != (parent.layoutManager?.itemCount?.plus(lastDividerOffset) ?: 0)
-                ) {
+                if (hasDivider(adapterPosition, parent.layoutManager?.itemCount)) {
                     val params = childView.layoutParams as RecyclerView.LayoutParams
                     // For example, a child bottom of 200 with margin 0 and spacing 8 puts the
                     // divider top at 208.
@@ -70,6 +67,30 @@
         }
     }
 
+    /**
+     * Tells whether the item at [adapterPosition] gets a divider. [itemCount] is the size of the
+     * whole list, or null if there is no layout manager.
+     */
+    private fun hasDivider(adapterPosition: Int, itemCount: Int?): Boolean {
+        // isDividerVisibleAt must never be asked about a child without a position.
+        if (adapterPosition < 0) {
+            return false
+        }
+
+        // When showLastDivider is false, the skipped position is itemCount - 1, which is the last
+        // item. When it is true, the skipped position equals itemCount, which no item has.
+        val lastDividerOffset = if (showLastDivider) {
+            0
+        } else {
+            -1
+        }
+        if (adapterPosition == (itemCount?.plus(lastDividerOffset) ?: 0)) {
+            return false
+        }
+
+        return isDividerVisibleAt(adapterPosition)
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
